A row click in the flexible list adapter is passed to the registered item click listener with whatever position the holder reports, even when that position is out of date. After rows are inserted or removed, a tap can arrive with the position of a neighbouring row, or with a position past the end of the list. The same happens when the tapped row is already gone.

The listener should always get the position the tapped row has now, and should not be called when the row is no longer in the adapter. Clicks on unchanged lists must behave as before.

Today `doItemClickFromViewHolder` does one thing: it hands `view` and `position` to `onItemClickListener` unchanged. The adapter gives each holder its position at bind time, through `holder.onBindViewHolder(mViewList?.get(position)?.bean, position)`. A holder probably keeps that number and sends it back on a click. I have to check that in `FlexViewHolder`, but the signature of the callback strongly suggests it.

A position received at bind is only valid until the list changes. When rows are inserted or removed with the fine-grained notify calls, RecyclerView shifts the surviving holders without binding them again. Their remembered number then stays wrong until something else causes a bind. `mViewList` is a protected mutable list, so a subclass is free to change it that way.

Take four rows A, B, C and D at positions 0 to 3, and suppose B is removed with `notifyItemRemoved(1)`. C now sits at 1 and D at 2, but their holders still report 2 and 3. With the present code a tap on C calls `onItemClick(view, 2)`, which is D's place, so the listener acts on the wrong row. A tap on D calls `onItemClick(view, 3)`, which lies outside a list of three rows, and a listener that uses the number as an index fails. With the new code the two taps arrive as 1 and 2.

The second case is a tap on a row that is on its way out. If the user taps B while its removal is still animating, the present code reports 1, which now belongs to C. In the new code RecyclerView answers -1, its `NO_POSITION`, for that holder, and the listener is not called. Dropping the click is right here, because no position in the adapter describes the row that was tapped.

A bounds check on the reported position alone would be the smallest remedy, but it only covers D in the first example. C's stale 2 is inside the valid range, so the check would let it through and the wrong row would still be used. Rebinding everything after each change would refresh the numbers, but it would put a rule on every subclass and throw away the benefit of the fine-grained notify calls. The adapter should therefore ask RecyclerView where the row is at the moment of the click.

To ask, the adapter needs the RecyclerView it is attached to, so I record it in `onAttachedToRecyclerView` and forget it in `onDetachedFromRecyclerView`. One adapter can be attached to several RecyclerViews at once, so I keep a list instead of a single reference. `findContainingViewHolder` accepts any descendant of a row, so a click on a button inside the row resolves as well as a click on the row itself. It returns null when the view belongs to another RecyclerView, which makes the loop over the list safe. Removing the entry on detach also keeps the adapter from holding on to a view that is no longer used.

When no row can be found, the reported position remains the best information, so I fall back to it. That covers a null `view`, which the signature allows, and a subclass that overrides the attach callback without calling super. `FlexGridAdapter` extends this class, and I should check whether it overrides that callback. Even if it skips super, its valid clicks still arrive with the position they carry today.

The bounds check comes after the lookup and applies to both sources. It rejects -1, and it also rejects an index at or beyond `itemCount`, which can happen when rows are taken out of the list before the adapter is notified. I compare with `itemCount` and not with the size of `mViewList`, because the number is an adapter position and a subclass may define its own count.

There are two consequences for listeners. Between `notifyDataSetChanged` and the next layout, RecyclerView reports no position for its holders, so a tap in that short window is now ignored. Also, the row's position replaces whatever number the holder sends, so a holder that reports something other than its row position would see a difference. I expect none does, but the holder classes should be checked for it. The new contract belongs in the comment on `setOnItemClickListener`, and the file header should mention it too.

Tests should pin down the listener's view of all this. An untouched list must still report the bound position. After `notifyItemRemoved(1)` on four rows, the last row must report 2, and a click on the removed row must not reach the listener. For an adapter attached to nothing, a reported position of 0 in a one-row list must be delivered, while -1 and 1 must be dropped. A click from a child view of a row should give the same position as a click on the row.

@@ -3,7 +3,8 @@
  * holder type, and its bean goes to that holder on bind. Subclasses fill mViewList through draw
  * and supply onCreateViewHolder, usually with createView. On each bind the adapter sets itself as
  * the holder's click target, so a holder click reaches the registered listener through
- * doItemClickFromViewHolder.
+ * doItemClickFromViewHolder. That call passes on the position the clicked row has now, and drops
+ * the click when the row is no longer in the adapter.
  */
 package com.dallevex.nimo.commons.list.flexible
 
@@ -22,6 +23,12 @@
     protected var mViewList: MutableList<FlexibleBean>?
 
     private var onItemClickListener: IOnRecycleViewItemClickListener? = null
+
+    /**
+     * RecyclerViews this adapter is attached to, asked for the current position of a clicked row.
+     * One adapter may be attached to several of them.
+     */
+    private val attachedRecyclerViews: MutableList<RecyclerView> = ArrayList()
 
     init {
         mViewList = ArrayList()
@@ -44,8 +51,33 @@
         return LayoutInflater.from(parent!!.context).inflate(layoutId, parent, false)
     }
 
+    /**
+     * The reported position may date from the last bind, and rows can move or disappear without a
+     * new bind. The listener therefore gets the current position, or no call if there is none.
+     */
     override fun doItemClickFromViewHolder(view: View?, position: Int) {
-        onItemClickListener?.onItemClick(view, position)
+        val currentPosition = resolveClickPosition(view, position)
+        if (currentPosition < 0 || currentPosition >= itemCount) {
+            return
+        }
+        onItemClickListener?.onItemClick(view, currentPosition)
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION for a row that has been removed. Falls back to the reported
+     * position when the view is in none of the attached RecyclerViews.
+     */
+    private fun resolveClickPosition(view: View?, reportedPosition: Int): Int {
+        if (view == null) {
+            return reportedPosition
+        }
+        for (recyclerView in attachedRecyclerViews) {
+            val holder = recyclerView.findContainingViewHolder(view)
+            if (holder != null) {
+                return holder.adapterPosition
+            }
+        }
+        return reportedPosition
     }
 
 
@@ -69,6 +101,11 @@
         return mViewList ?: ArrayList()
     }
 
+    /**
+     * The listener receives the position the row has at the time of the click, always from 0 up to
+     * but not including itemCount. It is not called for a row that is being removed, nor between
+     * notifyDataSetChanged and the next layout, when rows have no position.
+     */
     fun setOnItemClickListener(onItemClickListener: IOnRecycleViewItemClickListener?) {
         this.onItemClickListener = onItemClickListener
     }
@@ -76,6 +113,16 @@
     override fun onBindViewHolder(holder: FlexViewHolder, position: Int) {
         holder.setOnItemClickListener(this)
         holder.onBindViewHolder(mViewList?.get(position)?.bean, position)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     abstract fun <T> draw(list: List<T>)
